In the filter grid, selecting an option and then tapping it again does not bring the block back to "nothing selected". Once the selection is saved, the saved selection still carries an entry for that option, marked false, so the popup's emptiness check says something is chosen when nothing is. Clearing the block and saving does give an empty selection, so the same visible state is reported in two ways. The saved selection should contain exactly the options that are selected, and be empty when there are none. Its type, its ordering and how saving and restoring behave on screen should stay as they are.

The adapter tracks selection in two TreeMaps from adapter position to Boolean, one for the screen and one for the last save. The click listener flips the entry for the tapped position: if the value is present and true it puts false, otherwise it puts true. No tap ever takes a key out. So the screen map really records every cell touched since the last clear or restore, along with any entries a restore brought in, and saveSelection copies all of that into savedState with putAll.

That matters because the saved map is handed out by getSavedSelection, and GridPopupView asks it isEmpty() and also walks its entries. Take a fresh grid where the user taps cell 2 twice and saves. Today the first tap stores 2=true, the second stores 2=false, and the saved map is {2=false}. On screen nothing is selected, yet isEmpty() returns false. If the user clears and saves instead, the map is {} and isEmpty() returns true. The adapter gives two answers for one visible state, and the wrong one comes from an ordinary change of mind.

The root of it is that "not selected" has two representations, an absent key and a false value. convert already has to cope with both, which is why it looks the position up twice, once for null and once for the value. I could patch the symptom by calling remove in place of put(pos, false) in the listener. That would work, but the on-screen state would still have a type that admits a false entry, and the double lookup would still look necessary. The on-screen state is just a set of positions, so I want to hold it as a TreeSet<Integer> named selectedPositions. With a set there is no way to write down a deselected cell, and both the toggle and the bind become single questions.

The saved side cannot change type in the same way. GridPopupView iterates it as Map.Entry<Integer, Boolean>, so getSavedSelection has to go on returning a TreeMap<Integer, Boolean>. Filtering inside getSavedSelection would be another route, but it would mean returning a new map, and the method's comment promises the live one, where changes affect what gets restored. I keep savedState as the field and the returned object, and make saveSelection fill it with one true entry per selected position. The conversion then sits in the two methods that move state between screen and saved copy.

With the new lines the first example goes like this: the first tap finds nothing to remove and adds 2, the second removes 2, the save clears savedState and writes nothing, and isEmpty() returns true. For a mixed case, tap 0, then 3, then 0 again and save. Today the saved map is {0=false, 3=true}; afterwards it is {3=true}. A caller that walks the entries sees one where it used to see two. The loop in GridPopupView probably tests the value before using an entry, in which case its result for selected options is the same, but that is worth checking. Ascending order is kept, since the result is still a TreeMap keyed by position.

Restoring needs a little care because the saved map is live. A caller could put a false or even a null value into it, and today either one binds as unselected after a restore. If I simply added the whole key set, such an entry would turn into a selected cell. So restoreSelection goes through the entries and takes only those where Boolean.TRUE.equals the value, which handles false and null alike. An entry written that way still counts towards isEmpty() until the next save, so the comment on getSavedSelection should say what the adapter itself puts there and how restore treats anything else.

The toggle leans on TreeSet.remove returning whether the element was present. Its parameter is an Object, so the int position is boxed to an Integer and matched by value; there is no index-based overload to hit by accident as there would be with a List. The listener still calls notifyItemChanged for the tapped position, and clear and restore still call notifyDataSetChanged, so the redraw behaviour does not move.

The file's opening comment describes two maps and a tap that flips an entry, which will no longer be true. It should describe the set, the saved map and the rule that an unselected position has no entry in either, because that rule is what callers of isEmpty() depend on.

A test should pin down the double tap followed by a save giving an empty saved map, and the 0, 3, 0 sequence giving only 3 mapped to true. It should also save a selected cell, tap it off, restore, and find it selected again, so that unsaved toggles are still dropped. A last case should put false into the returned map for some position, restore, and check that the cell binds as unselected.

@@ -1,9 +1,11 @@
 /*
- * Shows a block's options as a grid of toggleable cells. Selection is kept in two maps keyed by
- * adapter position: selectedState for what is on screen, and savedState for the last saved state.
- * Tapping a cell flips its entry in selectedState. saveSelection copies selectedState into
- * savedState, and restoreSelection copies it back. FilterPopupView restores before each opening,
- * so toggles that were never saved are dropped.
+ * Shows a block's options as a grid of toggleable cells. Selection is kept by adapter position:
+ * selectedPositions holds the cells selected on screen, and savedState maps each cell selected at
+ * the last save to true. The adapter writes no entry for an unselected position in either, so an
+ * empty savedState means that nothing is selected. Tapping a cell adds its position to
+ * selectedPositions or takes it out. saveSelection rebuilds savedState from selectedPositions,
+ * and restoreSelection does the reverse. FilterPopupView restores before each opening, so toggles
+ * that were never saved are dropped.
  */
 package com.zenvarix.uicomp.widget.filterview;
 
@@ -17,22 +19,22 @@
 import app.resource5.ResourceIds;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class GridAdapter extends BaseQuickAdapter {
 
     private final TreeMap<Integer, Boolean> savedState = new TreeMap<>();
-    private final TreeMap<Integer, Boolean> selectedState = new TreeMap<>();
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The position comes from the tag set in convert. An absent entry counts as
-            // unselected, so the first tap on a cell selects it.
+            // The position comes from the tag set in convert. remove reports whether the
+            // position was there, so a cell that was not selected is added instead.
             final int pos = (int) v.getTag();
-            if (selectedState.get(pos) != null && selectedState.get(pos)) {
-                selectedState.put(pos, false);
-            } else {
-                selectedState.put(pos, true);
+            if (!selectedPositions.remove(pos)) {
+                selectedPositions.add(pos);
             }
             notifyItemChanged(pos);
 
@@ -51,32 +53,37 @@
         // The tag is reset on every bind because a recycled view can show a different position.
         tv.setTag(helper.getAdapterPosition());
         tv.setOnClickListener(clickListener);
-        if (selectedState.get(helper.getAdapterPosition()) != null && selectedState.get(helper.getAdapterPosition())) {
-            tv.setSelected(true);
-        } else {
-            tv.setSelected(false);
-        }
+        tv.setSelected(selectedPositions.contains(helper.getAdapterPosition()));
     }
 
     public final void clearSelection() {
-        selectedState.clear();
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
     public final void saveSelection() {
         savedState.clear();
-        savedState.putAll(selectedState);
+        for (Integer pos : selectedPositions) {
+            savedState.put(pos, true);
+        }
     }
 
     public final void restoreSelection() {
-        selectedState.clear();
-        selectedState.putAll(savedState);
+        selectedPositions.clear();
+        for (Map.Entry<Integer, Boolean> entry : savedState.entrySet()) {
+            // The map is handed out live, so a caller may have stored something other than true.
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                selectedPositions.add(entry.getKey());
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live map, not a copy, so changes made through it alter what restoreSelection
-     * restores.
+     * Returns the positions selected at the last save, in ascending order and each mapped to true.
+     * The map is empty if nothing was selected then. It is the live map, not a copy, so changes
+     * made through it alter what restoreSelection restores. Entries that are not true are skipped
+     * there.
      */
     public final TreeMap<Integer, Boolean> getSavedSelection() {
         return savedState;
